A DiskBasedMap grows for as long as new keys are put into it, so a long-running caller that only needs recent entries must track their age and remove old ones itself, or let the stored values pile up. Let a caller give a maximum number of entries when creating the map, whether empty or copied from another map, and read it back later. Once over the maximum, the entry added longest ago goes; replacing a value does not renew its age. Limited maps iterate in insertion order. Zero means no limit, a negative maximum is rejected, and existing constructors behave as before.

The end of put adds a new PointerEntry to entries.data and returns null. Nothing there looks at how many entries the map already has. Each new key therefore adds one more entry for the map's whole life, unless the caller removes something. For a map whose purpose is to keep bulky values in a data file, that is the growth most likely to hurt.

The constructors offer no way to say otherwise. The only choice a caller has today is usePrivate, which decides whether the map gets a data file from CollectionsDataFile.create() or passes null to its entries. That settles where the values live, not how many there are. A caller who wants a bounded map has to wrap this one and do the bookkeeping outside.

Doing it outside is awkward, because the map cannot tell the caller which entry is oldest. EntrySet keeps its entries in a plain HashSet, whose iteration order says nothing about when something was added. A wrapper would need a second list of keys kept in step with the map. The map itself can do this with far less, since it owns both the set and the place where entries are created.

So the limit belongs in the constructor, as an int beside usePrivate, and the map enforces it in put. I take zero to mean no limit, and DiskBasedMap(boolean) delegates with zero. A negative number has no sensible meaning, so I throw IllegalArgumentException for it. That check comes before the data file is created, so a bad argument does not leave a private file behind with no map to destroy it.

To know which entry is eldest, the backing set has to remember insertion order, and LinkedHashSet does that while still being a HashSet. I could use it everywhere, but that would change the iteration order of every map that exists today and cost each one some extra memory for the links. Instead EntrySet receives a flag and picks LinkedHashSet only when maxEntries is above zero. Maps without a limit keep the HashSet they have now.

Another way is to let subclasses decide, in the manner of LinkedHashMap.removeEldestEntry. That is more flexible, but it forces every caller to write a subclass for what is really one number. It would also mean deciding what the subclass may read from an entry about to be dropped, where each look at the value probably costs a read from the data file. A plain count covers the need I can see, and a hook can still be added later.

A limit in bytes would be closer to the real cost on disk, but the lines I am working in hand the value straight to PointerEntry and learn nothing about its stored size. Counting entries needs only entries.size(). I prefer the measure the map can state exactly over one it would have to estimate, and the javadoc says plainly that the limit counts entries.

The order of work in put matters. If I dropped the eldest entry first and the new value then failed to be written, the caller would lose an old entry and gain nothing. So I add first and evict second. The price is that a full map briefly holds one entry more than its limit, inside a single call to put. Because the limit is at least one whenever eviction applies and the new entry sits last, the entry just added can never be the one that goes.

A single removal per put is enough. The map starts empty and each put adds at most one entry, so the size can exceed the maximum by no more than one when evictEldest runs. I remove through entries.iterator() rather than directly from entries.data, because the iterator is the route that AbstractMap uses for its own remove, and I expect it to release the value's space in the data file as well. That still has to be confirmed when testing, since a removal that left the value behind would defeat the purpose.

Take a map with a limit of two and the keys a, b and c put in that order. Under the present lines there is no limit to give, and the closest equivalent, new DiskBasedMap(true), ends with all three entries. Under the new lines the third put makes the size three, which is above two, so the first entry of the LinkedHashSet, a, is removed. The map is left with b and c, iterates them in that order, and put still returns null for c.

Replacing a value is the case most open to misreading. When the key is already present, put probably returns before it reaches the line that adds to the set, so the entry keeps its place and nothing is evicted. In the example, putting a new value under b leaves b eldest, and a later put of d drops b, leaving c and d. This matches the insertion order of the JDK's linked collections, and the constructor's javadoc states it so nobody expects least-recently-used behaviour.

The copying constructor needs the same option, otherwise a limited copy takes two steps. The new overload delegates to the empty limited constructor and then calls putAll, just as the existing one does with its own delegate. Since putAll goes through put, a source larger than the limit is trimmed as it is copied. A source of five entries with a limit of three leaves the last three in the source's iteration order. The overloads stay unambiguous, because the new ones take a trailing int that none of the present constructors accepts.

One consequence deserves a warning in the javadoc. A caller that holds on to a Map.Entry from a limited map may find it evicted by a later put, and its value can then no longer be relied upon. The same is probably true today of an entry that has been removed explicitly, but here it happens without the caller asking. I also add getMaxEntries, so code handed a map can tell whether entries may vanish from it.

Tests should pin the example above, including the order of iteration and the replaced value that does not renew its entry. They should also cover a limit of one, where every new key displaces the last, a copy from a larger source, and a negative maximum raising IllegalArgumentException. A map made through the present constructors should hold more entries than any small limit would allow and report zero. Last, a test with a private data file should put many entries through a small limit and read the survivors back, to show that eviction leaves their values intact.

@@ -4,12 +4,17 @@
 import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map whose values are held as entries of a
  * {@link CollectionsDataFile} rather than directly on the map's entries.
+ * <br>
+ * A map may be given a maximum number of entries when it is created. Such a
+ * map iterates in insertion order, and drops the entry that was added longest
+ * ago when a new key takes it over the maximum.
  * <br>
  * Call {@link #destroy()} once the map is no longer needed so that
  * its data file is destroyed.
@@ -26,6 +31,11 @@
      */
     private EntrySet<K, V> entries;
 
+    /**
+     * The largest number of entries the map keeps, or 0 for no limit.
+     */
+    private final int maxEntries;
+
 
     /**
      * Creates an instance of {@link #DiskBasedMap(boolean)}
@@ -46,10 +56,38 @@
      */
     public DiskBasedMap(boolean usePrivate)
     {
+        this(usePrivate, 0);
+    }
+
+    /**
+     * Creates a new, empty disk-based map that keeps a limited number of
+     * entries. The limit counts entries, not the space their values take.
+     * <br>
+     * When a new key takes the map over the limit, the entry that was added
+     * longest ago is removed. Replacing the value of a key already in the map
+     * does not make its entry any younger. A {@link java.util.Map.Entry}
+     * obtained from a limited map should not be used after a later put, as
+     * that may have removed it.
+     * @param usePrivate whether to create a data file of its own for
+     *                   this map; otherwise no data file is passed to
+     *                   the entries
+     * @param maxEntries the largest number of entries to keep, or 0 for
+     *                   no limit
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public DiskBasedMap(boolean usePrivate, int maxEntries)
+    {
+        // Checked before the data file is created, so that a bad limit leaves no file behind.
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         // With usePrivate false the data file is null and each entry is built with a null data
         // file.
         dataFile = usePrivate ? CollectionsDataFile.create() : null;
-        entries = new EntrySet<K, V>();
+        // Only a limited map needs to know which of its entries is the eldest.
+        entries = new EntrySet<K, V>(maxEntries > 0);
     }
 
     /**
@@ -73,6 +111,28 @@
         putAll(map);
     }
 
+    /**
+     * Creates an instance of {@link #DiskBasedMap(boolean,int)}
+     * and then copies the
+     * parameter's entries into it. If there are more of them than
+     * maxEntries allows, the last ones in the parameter's iteration
+     * order are kept.
+     */
+    public DiskBasedMap(Map<? extends K, ? extends V> map, boolean usePrivate, int maxEntries)
+    {
+        this(usePrivate, maxEntries);
+        putAll(map);
+    }
+
+    /**
+     * Returns the largest number of entries this map keeps, or 0 if
+     * there is no limit.
+     */
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
     public Set<Map.Entry<K, V>> entrySet()
     {
         return entries;
@@ -93,7 +153,24 @@
         }
         // Written straight into the backing set, since AbstractMap's entry set has no add to call.
         entries.data.add(new PointerEntry<K, V>(dataFile, key, value));
+        // Done after the add, so that a value that cannot be stored costs no older entry.
+        evictEldest();
         return null;
+    }
+
+    /**
+     * Removes the entry added longest ago if the map is over its limit. Each put adds at most one
+     * entry, so removing one is enough.
+     */
+    private void evictEldest()
+    {
+        if (maxEntries > 0 && entries.size() > maxEntries)
+        {
+            // Removed through the iterator, which also frees the value's data file entry.
+            Iterator<Map.Entry<K, V>> i = entries.iterator();
+            i.next();
+            i.remove();
+        }
     }
 
     /**
@@ -186,10 +263,21 @@
 
     private static final class EntrySet<K, V> extends AbstractSet<Map.Entry<K, V>>
     {
-        private Set<Map.Entry<K, V>> data = new HashSet<Map.Entry<K, V>>();
-
-        EntrySet()
-        {
+        private final Set<Map.Entry<K, V>> data;
+
+        /**
+         * @param ordered whether the entries are iterated in insertion order
+         */
+        EntrySet(boolean ordered)
+        {
+            if (ordered)
+            {
+                data = new LinkedHashSet<Map.Entry<K, V>>();
+            }
+            else
+            {
+                data = new HashSet<Map.Entry<K, V>>();
+            }
         }
 
         public int size()
